When the prescription popup list holds a null element or an object of a type it does not know, the recycled row keeps the text and font of whatever it showed before. A clinician can then see a unit or instruction that is not at that position, possibly in bold as if it were the current choice, and can tap it. Such rows should be empty, in the medium font, and impossible to pick. Rows for quantities, units, hows and instructions must keep their text, font and tap behaviour exactly as today.

The binding code in getView takes the element at the position, enters a let block only when that element is not null, and then walks an if/else chain over MedicationQuantity, MedicationUnit, MedicationHow and MedicationInstruction. Each branch sets the title text and calls applyFont. There is no final else, and a null element skips the block completely. In both cases nothing touches holder.titleView, and the comment above the block says so: the row keeps whatever the recycled view last had.

For a list of prescription choices that is a bad fallback, because the leftover content looks valid. A leftover unit name is indistinguishable from a real one, and leftover bold marks it as selected, since the file uses the bold font for exactly that. The items parameter is a List<*>, so the compiler does not keep a null or a foreign type out. The four callers in PrescriptionFormFragment pass quantities, units, hows and instructions, which are probably well-formed lists, so I treat this as a gap in the adapter and not as something that happens in every popup.

Clearing the text alone solves only half of it. BaseAdapter answers true from isEnabled by default and the class does not change that, so a blank row would still accept a tap and hand its position to the click listener. The listener would then probably read a null or unexpected element from its own list. A row that shows nothing should not be a choice, so the adapter has to tell the list view that the row is disabled.

Rendering and enabling now both depend on the same question, namely whether this element is one the adapter can show. If I added an else branch to the chain and wrote a second type check for isEnabled, the two could drift apart as soon as someone adds a fifth type. I prefer one private function, rowOf, which maps an element to a small Row holding the text and the selected flag, or to null when the element is unsupported. getView, isEnabled and areAllItemsEnabled all ask rowOf, so a new type needs one new line in a single when expression.

The chain also repeats the same two statements four times with only the property differing. With rowOf in place, getView sets the text and the font once, unconditionally. That is what removes the stale content: every bind now writes both properties, whatever the element is. For a null Row the text becomes null, which TextView turns into an empty string, and row?.selected == true evaluates to false, so applyFont is asked for the unselected, medium font.

Take a recycled view that last showed a selected MedicationUnit with unitName "mg", now bound to a position whose element is null. Under the present lines the let block is skipped, so the row still reads "mg" in bold, and it can be tapped. Under the new lines rowOf returns null, the row is empty in the medium font, and isEnabled returns false for that position. For an unselected MedicationInstruction whose instruction is "After meals", both versions show "After meals" in the medium font, and isEnabled is true both before and after.

The list view also consults areAllItemsEnabled, and an adapter with disabled rows should not claim that all of them are enabled. Returning a constant false would be simpler, but ListView uses this answer when it decides about drawing dividers, so I do not want to alter it for ordinary lists. Computing it with items.all keeps the answer true for any list made up only of the four supported types, and also for an empty list. The cost is one pass over the list with a tiny Row per element, which is acceptable for a popup of choices.

One case needs care: a supported element whose own text is null or empty, such as a MedicationUnit without a unitName. It displays as an empty row today and stays selectable, and I keep that, because the element is real and the caller may well accept it. That is why Row.text is a nullable CharSequence and why the enabled check looks at whether a Row exists and not at whether its text is blank. The quantity still goes through the same string template, so its formatting does not change.

Nothing changes for callers in how they build the adapter, and the count and positions stay as they are. I deliberately do not filter unsupported elements out of the list. That would shift the positions of later rows, and a click listener that indexes into the caller's own list would then pick the wrong entry, which is worse than a blank row. The file's opening comment describes only the four types, so it should also state what happens to everything else.

A test should bind a view to a selected unit and then pass the same view as convertView for a null element and for an object of an unrelated type, checking each time that the text is empty and the font is medium. It should check that isEnabled is false for those positions and true for one element of each supported type, including one with a null name. Finally, areAllItemsEnabled should be true for a list of supported elements and for an empty list, and false once a null is mixed in.

@@ -3,7 +3,8 @@
  * number for MedicationQuantity, unitName for MedicationUnit, name for MedicationHow and
  * instruction for MedicationInstruction. Rows are recycled through a ViewHolder kept in the view's
  * tag. Each element's isSelected flag decides, through applyFont, whether its text is drawn in the
- * bold or the medium font.
+ * bold or the medium font. A null element or an element of any other type gets an empty row in the
+ * medium font that cannot be picked; it still counts as a row, so positions match the list.
  */
 package com.zaldezo.provider.mvvm.ui_tablet.prescription2
 
@@ -30,6 +31,12 @@
 
     override fun getCount(): Int = items.size
 
+    /**
+     * True for a list made up only of supported elements, so such a list behaves as one without
+     * any disabled rows.
+     */
+    override fun areAllItemsEnabled(): Boolean = items.all { rowOf(it) != null }
+
     override fun getItem(position: Int): Any? {
         return items[position]
     }
@@ -37,6 +44,11 @@
     override fun getItemId(position: Int): Long {
         return 0
     }
+
+    /**
+     * A row whose element is not supported shows nothing, so it must not be picked either.
+     */
+    override fun isEnabled(position: Int): Boolean = rowOf(getItem(position)) != null
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: ViewHolder
@@ -50,24 +62,10 @@
             holder = convertView.tag as ViewHolder
             view = convertView
         }
-        // Only the four types below are rendered; a null element or any other type leaves the
-        // row's text and font as the recycled view last had them.
-        getItem(position)?.let {firstItem->
-            //Quantity
-            if (firstItem is MedicationQuantity) {
-                holder.titleView?.text = "${firstItem.quantity}"
-                applyFont(holder.titleView, firstItem.isSelected)
-            } else if (firstItem is MedicationUnit) {
-                holder.titleView?.text = firstItem.unitName
-                applyFont(holder.titleView, firstItem.isSelected)
-            } else if (firstItem is MedicationHow) {
-                holder.titleView?.text = firstItem.name
-                applyFont(holder.titleView, firstItem.isSelected)
-            } else if (firstItem is MedicationInstruction) {
-                holder.titleView?.text = firstItem.instruction
-                applyFont(holder.titleView, firstItem.isSelected)
-            }
-        }
+        // Text and font are set for every element, so nothing of a recycled row is left over.
+        val row = rowOf(getItem(position))
+        holder.titleView?.text = row?.text
+        applyFont(holder.titleView, row?.selected == true)
         return view
     }
 
@@ -85,6 +83,20 @@
         }
     }
 
+    /**
+     * What the row of the given element shows, or null if the element is null or of a type this
+     * list does not support. A supported element without a text still has a row.
+     */
+    private fun rowOf(item: Any?): Row? = when (item) {
+        is MedicationQuantity -> Row("${item.quantity}", item.isSelected)
+        is MedicationUnit -> Row(item.unitName, item.isSelected)
+        is MedicationHow -> Row(item.name, item.isSelected)
+        is MedicationInstruction -> Row(item.instruction, item.isSelected)
+        else -> null
+    }
+
+    private class Row(val text: CharSequence?, val selected: Boolean)
+
     inner class ViewHolder {
         var titleView: TextView? = null
     }
